When this start example stalls or ends badly, its output says too little about why. It prints no progress between host calls, so a wait that never ends gives no hint of which step was reached or how long each took. The init and login failure traces are thrown away. An empty "login screen shows" list gives no clue whether the screen was blank or its texts were hidden. A started intent without a component ends in a bare NullPointerException. The plain-main run prints no summary. The output should make each of these cases readable without a debugger.

The example plays the host framework against the stand-in server. It fills in AppConfig, sets two notifiers, builds a game activity, makes the adapter's lifecycle and init calls, waits for the first init report, calls login and then inspects the login screen it expects to be started. Its output is a handful of println lines: the first init report, the login screen's class name and the list of texts on that screen, plus the traces of any failures when it is run through main.

The weakness is that almost all the interesting moments are silent. Between TestSupport.server() and server.stop() nothing marks how far the run got. TestSupport.await is called twice, for "init" and "login screen". If either condition never becomes true, whatever await does at its limit is the only signal. The output before it would not show whether the lifecycle calls finished or how long init took to answer. I want a progress line at each stage, stamped with the milliseconds since the run started. Then the last line before a stall names the step that hung, and the stamps show where the time went.

The notifiers throw information away. The init onFailed adds "init: failed " plus the message to reports and ignores the trace argument. The login onFailed prints the message and also ignores the trace. When init fails, the trace is what says where. I keep the report string exactly as it is, since the waiting and the printed first report depend on it. Next to it I print the trace on its own line, but only when it is not null, so a failure that has no trace adds no "null" line.

The printed first report also hides something. The code prints reports.get(0) and never looks at the list again. If init answers twice, for example a failure and then a success, the run still looks clean. At the end of the run, just before the server stops, I check whether the list has grown past one entry and print the whole list if so. I do that check late rather than right after the wait, because the second report could arrive after the first is read, and a check at the end gives it the most time to show up.

The login screen part has two gaps. First, intent.getComponent().getClassName() assumes the started intent names a component. An implicit intent would end the test in a NullPointerException whose message says nothing about the intent. I check the component first and throw an AssertionError that includes the intent's own string form. That sharpens the check rather than loosening it: the run still fails in exactly the cases it failed before, but now it says why. Second, the extras the adapter passes to the screen decide what that screen shows. So when there are extras I print their key set. I print only keys, not values, so nothing like a token or session value reaches the output.

The texts list only collects what collectTexts accepts. collectTexts skips every view that is not VISIBLE together with its subtree, and it drops empty strings and the literal "null". So "login screen shows: []" could mean an empty layout, a layout whose texts sit under a gone container, or text views with no text and no hint. Those cases look the same in the output. When the list comes back empty, I print the whole decor view tree with a new recursive dump. It puts one view per line, indented by depth, with the class's simple name, the id's entry name, the visibility, and the text and hint of each TextView. Unlike collectTexts it descends into invisible and gone views, because those are exactly what the reader needs to see. I print it only when the list is empty, so a normal run keeps its short output.

Id names come from view.getResources().getResourceEntryName. Ids made at run time have no entry, and that call throws Resources.NotFoundException, so I catch exactly that and print the id in hex instead. That needs an import of android.content.res.Resources. Views whose id is View.NO_ID get no id part at all. Visibility values go through a small switch that names visible, invisible and gone, and shows any other value as a number. Anonymous view classes have an empty simple name; that is harmless in a dump.

For the timing stamps, I add a static helper that takes the start time from System.nanoTime() and a message, and prints the elapsed milliseconds in brackets before the message. I pass the start as an argument instead of keeping it in a static field. A field would outlive the test and mislead a second run in the same JVM. The local is taken before TestSupport.server(), and the first step line comes right after it, so the first stamp also shows how long the server took to come up.

I do not swap the existing println lines for stamped ones. "login screen started: ...", "login screen shows: ..." and the first report line keep their exact text, since someone may already scan for them. The new lines are added around them. The progress lines name the stages: server started, game activity set up, adapter lifecycle calls done, init called and waiting for its report, login called and waiting for the screen, server stopped. The two waiting lines come just before each await, so a stall in either wait is followed by nothing.

In main, the loop prints only failure.getTrace(). A trace alone does not say which test it belongs to, and on a successful run main itself prints nothing before System.exit. I print failure.getTestHeader() above each trace, and after the loop a summary from getRunCount(), getFailureCount() and getRunTime(). The exit status logic stays as it is: 0 exactly when wasSuccessful() is true.

Two examples. Suppose init fails with message "bad sign" and a non-null trace. Today the run prints "init: failed bad sign" and goes on to login. With the change it also prints "init trace: " plus that trace, a stamped line before and after the wait, and the summary line from main. Suppose instead the login screen's only TextView sits inside a gone layout. Today the output reads "login screen shows: []". Now that line is followed by "login screen view tree:" and the indented dump, where the gone container and the TextView under it, with its text, appear on their own lines.

Beyond these examples, the intent check deserves a pin: a started intent with no component must fail with a message that contains the intent. The empty-texts branch deserves one too, since it is the only path that runs dumpTree.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,15 +47,20 @@
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(StartExample.class);
         for (Failure failure : result.getFailures()) {
+            System.out.println("failed: " + failure.getTestHeader());
             System.out.println(failure.getTrace());
         }
+        System.out.println("run: " + result.getRunCount() + " test(s), " + result.getFailureCount()
+                + " failure(s), " + result.getRunTime() + " ms");
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void start() {
         // The stand-in server, the SDK's URLs pointed at it, and the game's ids in the app meta-data.
+        long started = System.nanoTime();
         StandInServer server = TestSupport.server();
+        step(started, "stand-in server started");
         Application app = RuntimeEnvironment.getApplication();
 
         AppConfig config = AppConfig.getInstance();
@@ -74,6 +80,9 @@
 
             public void onFailed(String message, String trace) {
                 reports.add("init: failed " + message);
+                if (trace != null) {
+                    System.out.println("init trace: " + trace);
+                }
             }
         });
         QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
@@ -87,30 +96,62 @@
 
             public void onFailed(String message, String trace) {
                 System.out.println("login: failed " + message);
+                if (trace != null) {
+                    System.out.println("login trace: " + trace);
+                }
             }
         });
 
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         TestSupport.bindBall(game);
+        step(started, "game activity set up");
         ActivityAdapter.getInstance().onApplicationInit(app);
         ActivityAdapter.getInstance().onCreate(game);
         ActivityAdapter.getInstance().onResume(game);
-        // The init report can arrive after the call returns, so the next line waits for the first
+        step(started, "adapter lifecycle calls done");
+        // The init report can arrive after the call returns, so the wait below is for the first
         // report instead of reading it at once.
         SdkAdapter.getInstance().init(game);
+        step(started, "init called, waiting for its report");
         TestSupport.await("init", () -> !reports.isEmpty());
         System.out.println(reports.get(0));
 
         UserAdapter.getInstance().login(game);
+        step(started, "login called, waiting for the login screen");
         // Peek leaves the intent queued, so get on the next line can still take it.
         TestSupport.await("login screen", () -> shadowOf(game).peekNextStartedActivity() != null);
         Intent intent = shadowOf(game).getNextStartedActivity();
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started intent names no component: " + intent);
+        }
         System.out.println("login screen started: " + intent.getComponent().getClassName());
+        if (intent.getExtras() != null) {
+            // Keys only, so no value the adapter passes along ends up in the output.
+            System.out.println("login screen extras: " + intent.getExtras().keySet());
+        }
         Activity screen = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         List<String> texts = new ArrayList<>();
         collectTexts(screen.getWindow().getDecorView(), texts);
         System.out.println("login screen shows: " + texts);
+        if (texts.isEmpty()) {
+            System.out.println("login screen view tree:");
+            dumpTree(screen.getWindow().getDecorView(), 1);
+        }
+        // Checked at the end, so a second init report that came after the first was read shows.
+        if (reports.size() > 1) {
+            System.out.println("init reported more than once: " + reports);
+        }
         server.stop();
+        step(started, "stand-in server stopped");
+    }
+
+    /**
+     * Prints a progress line prefixed with the milliseconds since the run started, so a run that
+     * stalls shows which step it reached last and how long the steps before it took.
+     */
+    private static void step(long started, String message) {
+        long elapsed = (System.nanoTime() - started) / 1_000_000L;
+        System.out.println("[+" + elapsed + " ms] " + message);
     }
 
     /**
@@ -138,4 +179,55 @@
             }
         }
     }
+
+    /**
+     * Prints the view tree one view per line, indented two spaces per level, with each view's
+     * class, id name and visibility, and the text and hint of a TextView. Unlike collectTexts it
+     * also descends into invisible and gone views, so it shows what collectTexts skipped.
+     */
+    private static void dumpTree(View view, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            String id;
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no entry name, so the raw number is shown instead.
+                id = "0x" + Integer.toHexString(view.getId());
+            }
+            line.append(" #").append(id);
+        }
+        line.append(' ').append(visibilityName(view.getVisibility()));
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            line.append(" text=\"").append(text.getText()).append('"');
+            if (text.getHint() != null) {
+                line.append(" hint=\"").append(text.getHint()).append('"');
+            }
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dumpTree(group.getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visibility " + visibility;
+        }
+    }
 }
